In dark mode the app's Material colour scheme does not match the rest of the app. The light scheme sits on the same sheet colour that Pal paints and takes its containers from the brand. The dark scheme only brands primary, onPrimary, secondary and the surface tint. Its background, surfaces and primary containers fall back to the generic defaults. Dialogs, menus and other Material components therefore show a different backdrop and off-brand containers next to the app's own dark surfaces. The dark scheme should sit on Pal's dark sheet colour and use brand colours for its primary container roles. The light scheme stays exactly as it is.

ppColorScheme has two branches that are built in quite different ways. For a light flag it calls Schemes.fromColors with brand yellow, navy and red, then a fixed pale colour, navy again, and Pal's LIGHT_SHEET in three surface positions. The light Material scheme is therefore tied to the sheet colour the app paints itself. For a dark flag it calls the ThemeColors constructor directly, with 36 positional arguments. Only four of them come from the brand: yellow first, navy second, red sixth and yellow again in the twentieth slot. Every other slot takes the TypeCodes field of the same name, including background, surface, primaryContainer, onPrimaryContainer, inversePrimary and surfaceContainer.

The problem shows up next to Pal. Pal's sheet getter returns LIGHT_SHEET when LocalDark is false and ColorFactory.of(4279506716L) when it is true. In the light theme, the app's sheets and Material's surfaces are the same colour. In the dark theme, the app paints its sheets with 4279506716 while Material components draw on TypeCodes.background and TypeCodes.surface. Those are probably stock Material tokens that know nothing of that value. The same goes for the primary container roles. Anything that uses primaryContainer in the dark theme probably gets a generic container colour instead of something from the brand palette.

The fix is to give the dark branch the same two things the light branch already has: the app's sheet colour in its surface roles, and brand colours in the primary container roles. The light branch stays as it is, so ppColorScheme(false) returns exactly what it returns today.

One option is to build the dark scheme through Schemes.fromColors too. The only call to it passes ten colours and then two trailing integers that look like a default-argument mask and flags. I would be guessing at what each slot means, and a wrong guess would quietly recolour the dark theme in ways I can't reason about. The ThemeColors constructor is the safer route. Its slot order can be read from the TypeCodes field names already in each position, so every change lands on a named role. I will write the call one argument per line. The roles that change, and the brand slots, get a short trailing comment naming them, so the next person doesn't have to count commas across a 36-argument line. The first, second, sixth and twentieth slots I label primary, onPrimary, secondary and surfaceTint. That follows from their neighbours being primaryContainer and onSurfaceVariant/inverseSurface, so it is probably right even though the constructor's own parameter names aren't at hand.

For the sheet colour I want a single named value in this file rather than a bare literal repeated three times in the argument list. It becomes a private static final long, assigned in the existing static block next to LocalDark, so everything the file initialises sits in one place. Its doc comment says the value matches Pal's dark sheet and that the two must change together. I can't make Pal read it from here in this change, and Pal's getters currently inline their own literals. I also expose it through a small public static getter beside getLocalDark, as the dark counterpart of Pal's LIGHT_SHEET getter. A test, and later Pal itself, can then compare against one source instead of a copied number.

Which roles take the sheet? The light branch lays LIGHT_SHEET in three surface positions, so I do the same in the dark one: background, surface and surfaceContainer. Those cover the page backdrop, plain surfaces and the default container most Material components use. The other container tiers (Low, Lowest, High, Highest) keep their TypeCodes values, and so do surfaceBright and surfaceDim. Replacing all of them with one flat colour would remove the elevation steps Material relies on. Deriving lighter and darker steps would mean inventing colours that don't exist anywhere in the app yet. That is an edge to keep in mind: a component that deliberately uses surfaceContainerHigh will still sit a tone off from the sheet.

For the primary container roles I use only colours the brand already defines. primaryContainer becomes navy and onPrimaryContainer becomes yellow. That pairing is already proven legible, because onPrimary is navy on a yellow primary. inversePrimary becomes navy as well. It is drawn on inverseSurface, which in a dark scheme is the light inverse tone, and there navy reads well while yellow would not. Secondary stays red, onSecondary and the secondary and tertiary containers keep their defaults, and the error roles are untouched. None of those currently disagree with anything Pal paints.

Take ppColorScheme(true) as an example. Today its background slot is TypeCodes.background and its primaryContainer slot is TypeCodes.primaryContainer. Afterwards background, surface and surfaceContainer are all ColorFactory.of(4279506716L), the same value Pal's sheet getter returns under a dark LocalDark. primaryContainer and inversePrimary are Brand navy, and onPrimaryContainer is Brand yellow. Slots one, two, six and twenty hold the same brand values as before. ppColorScheme(false) still returns Schemes.fromColors with the same arguments, because none of that branch's lines change.

Nothing else needs to move. isDark still resolves the flag the same way and still opens and closes its replace groups in every branch. LocalDark and its default are untouched, so every Pal getter that consumes it still gets the same Boolean and picks the same colour. readable_ek8zF_U still swaps an exact brand yellow for Pal's accent and leaves every other colour alone. The file already imports ColorFactory, Brand, TypeCodes and ThemeColors, so no import is needed.

The comments need to follow the code. The file header says only that ppColorScheme takes the resolved flag. It should now also say that both schemes are brand-built and sit on the sheet colour Pal paints. The comment above ppColorScheme says the scheme is built from the Brand colours and Pal's light surfaces, which stops being the whole story. It will name both sheets. The light-branch comment gains a pointer to its dark counterpart so the symmetry is visible from either side.

A test should pin the dark scheme's background, surface and surfaceContainer to the new sheet getter's value, and that value to ColorFactory.of(4279506716L), so a change on either side trips it. It should check that primaryContainer and inversePrimary equal Brand navy and onPrimaryContainer equals Brand yellow. It should also check that the light scheme still equals what Schemes.fromColors returns for today's arguments, so the light theme is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's Appearance into a dark/light flag, and turns that flag into the app's colour
  * scheme. isDark runs inside composition because SYSTEM reads the current Configuration, while
- * ppColorScheme is plain code that takes the resolved flag. LocalDark carries the flag down the
+ * ppColorScheme is plain code that takes the resolved flag; both of its schemes are built from the
+ * brand colours and lay the same sheet colour under their surfaces that Pal paints, so Material
+ * components and the app's own surfaces agree in either mode. LocalDark carries the flag down the
  * tree, and Pal's colour getters read it to pick each surface, ink and accent tone.
  * readable_ek8zF_U relies on those getters for its accent swap.
  */
@@ -37,8 +39,16 @@
      */
     private static final ProvidableLocal LocalDark;
 
+    /**
+     * The sheet colour the dark scheme lays under its background, surface and surfaceContainer
+     * roles. It matches the colour Pal's sheet getter returns when LocalDark is true, so Material
+     * components sit on the same colour as the app's own dark sheets; change both together.
+     */
+    private static final long DARK_SHEET;
+
     static {
         LocalDark = new StaticLocal(new LocalFactory(11));
+        DARK_SHEET = ColorFactory.of(4279506716L);
     }
 
     private static final boolean isLocalDarkDefault() {
@@ -52,6 +62,11 @@
 
     public static final ProvidableLocal getLocalDark() {
         return LocalDark;
+    }
+
+    // The dark counterpart of Pal's LIGHT_SHEET, as used by the dark colour scheme.
+    public static final long getDarkSheet_0d7_KjU() {
+        return DARK_SHEET;
     }
 
     // Resolve an Appearance to a concrete dark/light flag. SYSTEM consults the
@@ -86,13 +101,54 @@
     }
 
     // The Material 3 colour scheme for the resolved dark/light flag, built
-    // from the Brand colours and Pal's light surfaces.
+    // from the Brand colours. The light scheme sits on Pal's LIGHT_SHEET and
+    // the dark scheme on DARK_SHEET, so both match the surfaces Pal paints.
     public static final ThemeColors ppColorScheme(boolean dark) {
         if (dark) {
             long get_yellow_0d7_kjU = Brand.INSTANCE.getYellow_0d7_KjU();
             long get_navy_0d7_kjU = Brand.INSTANCE.getNavy_0d7_KjU();
             long get_red_0d7_kjU = Brand.INSTANCE.getRed_0d7_KjU();
-            return new ThemeColors(get_yellow_0d7_kjU, get_navy_0d7_kjU, TypeCodes.primaryContainer, TypeCodes.onPrimaryContainer, TypeCodes.inversePrimary, get_red_0d7_kjU, TypeCodes.onSecondary, TypeCodes.secondaryContainer, TypeCodes.onSecondaryContainer, TypeCodes.tertiary, TypeCodes.onTertiary, TypeCodes.tertiaryContainer, TypeCodes.onTertiaryContainer, TypeCodes.background, TypeCodes.onBackground, TypeCodes.surface, TypeCodes.onSurface, TypeCodes.surfaceVariant, TypeCodes.onSurfaceVariant, get_yellow_0d7_kjU, TypeCodes.inverseSurface, TypeCodes.inverseOnSurface, TypeCodes.error, TypeCodes.onError, TypeCodes.errorContainer, TypeCodes.onErrorContainer, TypeCodes.outline, TypeCodes.outlineVariant, TypeCodes.scrim, TypeCodes.surfaceBright, TypeCodes.surfaceContainer, TypeCodes.surfaceContainerHigh, TypeCodes.surfaceContainerHighest, TypeCodes.surfaceContainerLow, TypeCodes.surfaceContainerLowest, TypeCodes.surfaceDim);
+            // One role per line, in ThemeColors order. The primary container and inverse primary
+            // roles take brand navy with yellow content, and the background, surface and
+            // surfaceContainer roles take DARK_SHEET; the remaining roles keep the TypeCodes
+            // defaults, so the other container tiers still step in tone as before.
+            return new ThemeColors(
+                    get_yellow_0d7_kjU, // primary
+                    get_navy_0d7_kjU, // onPrimary
+                    get_navy_0d7_kjU, // primaryContainer
+                    get_yellow_0d7_kjU, // onPrimaryContainer
+                    get_navy_0d7_kjU, // inversePrimary
+                    get_red_0d7_kjU, // secondary
+                    TypeCodes.onSecondary,
+                    TypeCodes.secondaryContainer,
+                    TypeCodes.onSecondaryContainer,
+                    TypeCodes.tertiary,
+                    TypeCodes.onTertiary,
+                    TypeCodes.tertiaryContainer,
+                    TypeCodes.onTertiaryContainer,
+                    DARK_SHEET, // background
+                    TypeCodes.onBackground,
+                    DARK_SHEET, // surface
+                    TypeCodes.onSurface,
+                    TypeCodes.surfaceVariant,
+                    TypeCodes.onSurfaceVariant,
+                    get_yellow_0d7_kjU, // surfaceTint
+                    TypeCodes.inverseSurface,
+                    TypeCodes.inverseOnSurface,
+                    TypeCodes.error,
+                    TypeCodes.onError,
+                    TypeCodes.errorContainer,
+                    TypeCodes.onErrorContainer,
+                    TypeCodes.outline,
+                    TypeCodes.outlineVariant,
+                    TypeCodes.scrim,
+                    TypeCodes.surfaceBright,
+                    DARK_SHEET, // surfaceContainer
+                    TypeCodes.surfaceContainerHigh,
+                    TypeCodes.surfaceContainerHighest,
+                    TypeCodes.surfaceContainerLow,
+                    TypeCodes.surfaceContainerLowest,
+                    TypeCodes.surfaceDim);
         }
         long get_yellow_0d7_kjU2 = Brand.INSTANCE.getYellow_0d7_KjU();
         long get_navy_0d7_kjU2 = Brand.INSTANCE.getNavy_0d7_KjU();
@@ -102,7 +158,8 @@
         long unset = ColorUtils.UNSET;
         long light_sheet3 = Pal.INSTANCE.getLIGHT_SHEET_0d7_KjU$app_release();
         // The light scheme goes through Schemes.fromColors with brand yellow, navy and red first,
-        // then a fixed colour, navy again, and LIGHT_SHEET in three surface positions.
+        // then a fixed colour, navy again, and LIGHT_SHEET in three surface positions, the
+        // counterpart of the three DARK_SHEET roles in the dark scheme above.
         return Schemes.fromColors(get_yellow_0d7_kjU2, get_navy_0d7_kjU2, get_red_0d7_kjU2, ColorFactory.of(4294963379L), Brand.INSTANCE.getNavy_0d7_KjU(), light_sheet_0d7_kjU$app_release, light_sheet2, unset, unset, light_sheet3, 1073700444, 13);
     }
 
